The story block loader trusts the shape of the response too much. A missing item list reaches the filter as null. Null entries left after filtering are counted and handed on. The thumbnail comes only from the first item, so a null first entry or an empty mediaUrl leaves a block without an image even when later items have one. A blank cursor is stored as is, and the has-more flag can stay true with nothing to page from. Sparse or partial responses should still give a sensible block, thumbnail, count and paging status.

The callback takes a BlockV5Response, walks down to the instance, and passes `instance.getItems()` together with `this.key` to `StoryBlockManager.filterItems`. It then builds one StoryBlock from the result, publishes it as a singleton list and stores a StoryBlockStatus keyed by title. The outer null checks on response, data and instance are already in place. Everything below the instance is trusted as is, and that is where the gaps are.

The first gap is the item list. If the instance carries no items, `getItems()` probably returns null, and that null goes straight into `filterItems`. Whether that crashes or quietly works depends on a method elsewhere that very likely expects a list. I want the callback to treat a missing list as an empty one before it calls the filter, so the outcome does not depend on how the filter copes with null.

The second gap is null entries in the filtered result. `count` is `filteredItems.size()`, `block.items` is the list itself, and `onLoaded` receives it too. A null entry is counted as an item, is stored in the block, and reaches every consumer that iterates the list. It also breaks the thumbnail. `ListUtils4.firstOrNull` probably returns the first element whatever it is, so a null first entry gives `firstItem == null` and therefore a null thumbnail, even when the second item has a perfectly good mediaUrl. I drop null entries once, right after filtering, so the block, the count, the thumbnail and `onLoaded` all see the same cleaned list. When there are no nulls I return the list unchanged, so the common case allocates nothing and keeps the filter's own list instance.

The third gap is the thumbnail rule itself. Only the first item is consulted, and its `mediaUrl` is used even when it is null or blank. A block whose first story has no media then shows no image, although a later story could supply one. I would rather take the first item whose `mediaUrl` is non-blank, and fall back to null only when no item has one. The existing comment claims the thumbnail is the first item's mediaUrl, so I rewrite it to match the new rule. I use an `instanceof StoryBlockItem` test in the helper instead of the blind cast the current code does, which also means an unexpected element type is skipped rather than thrown on.

The fourth gap is paging. The cursor comes from `innerData.getStringObject(-1349119146)` and the flag from `UiHelpers2.hasBooleanField`. These are independent reads. A response can say there is more while giving an empty or whitespace cursor, or no cursor at all. Storing `""` as the cursor and `hasMore = true` invites a load-more request with a meaningless cursor, which would probably fetch the first page again or loop. I normalise a blank cursor to null and force `hasMore` to false whenever the cursor is null. I keep the `hasBooleanField` call itself where it is, so the order of reads does not change. I only override the result afterwards.

I considered fixing the thumbnail by skipping nulls inside the thumbnail lookup alone and leaving the list as it is. That would make the image right while the count and the delivered list still include nulls, so the block would say three items while showing two. Cleaning the list once at the source keeps all of them consistent. I also considered simply not publishing a block when the filtered list ends up empty, but that changes what the manager's blocks hold and what `onLoaded` receives for an empty result. Nothing here asks for that, so an empty list still publishes a block with count 0 and a null thumbnail, as today.

Two examples show the difference. Suppose the filter yields [null, A, B], where A has mediaUrl "a.jpg". Today `count` is 3, `thumbnailUrl` is probably null because the first element is null, and `onLoaded` gets all three entries including the null. With the new lines the list becomes [A, B], `count` is 2, `thumbnailUrl` is "a.jpg", and `onLoaded` gets [A, B]. Now suppose the filter yields [C, D], where C has mediaUrl "" and D has "d.jpg", and the cursor read is "" while the boolean field is true. Today the thumbnail is "", the status cursor is "" and `hasMore` is true. Afterwards the thumbnail is "d.jpg", the cursor is null and `hasMore` is false.

Some things stay exactly as they are. The label and source strings, the singleton publication, the status keyed by `blockTitle` with `isLoading` false, and the order of publish, then status, then `onLoaded` do not change. The outer null chain still ends the callback early. `Checks.checkIndex(blockTitle, 0)` still runs on the title before the block is built. The header comment gains a sentence on the new handling, and the comment on the filter call gains one on the empty fallback and null dropping.

Two private static helpers do the work, one to drop null entries and one to find the first usable mediaUrl. Both are local to this class, so no name other code relies on changes. The null-dropping helper also treats a null filter result as empty, which costs nothing and keeps `filteredItems.size()` safe. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on that call. The only new import is `java.util.ArrayList`. `ListUtils4` is no longer used in this method, but it lives elsewhere in the package and I leave it alone.

A test should pin down each case. A null items list should publish a block with count 0 and a null thumbnail without throwing. A filtered list with leading nulls should produce the correct count and the second item's mediaUrl. A first item with a blank mediaUrl should defer to a later one. A list where no item has a mediaUrl should give a null thumbnail. A blank or null cursor with the boolean field true should store a null cursor and `hasMore` false. A normal cursor with the field true should still store both unchanged. Checking that `onLoaded` receives exactly the same list instance as `block.items` also confirms the consistency the cleaning is meant to give.

@@ -2,10 +2,12 @@
  * Handles the response to one story block request. It filters the returned items by key, publishes
  * them as the manager's only block, records paging status for that block and then passes the
  * filtered items to onLoaded. A null response, data or instance ends the callback without
- * publishing or calling onLoaded.
+ * publishing or calling onLoaded. A missing item list counts as empty, null items are dropped, and a
+ * blank paging cursor is stored as null with no further pages.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,25 +41,21 @@
                     StoryBlockManager blockManager;
                     blockManager = this.manager;
                     // filterItems receives the instance items and key; the count and thumbnail
-                    // below come from its result, not from the raw items.
-                    List filteredItems = StoryBlockManager.filterItems(instance.getItems(), this.key);
+                    // below come from its result, not from the raw items. A missing item list is
+                    // treated as empty, and null entries in the result are dropped.
+                    List rawItems = instance.getItems();
+                    if (rawItems == null) {
+                        rawItems = Collections.emptyList();
+                    }
+                    List filteredItems = dropNullItems(StoryBlockManager.filterItems(rawItems, this.key));
                     String blockTitle;
                     blockTitle = this.title;
                     String blockSubtitle;
                     blockSubtitle = this.subtitle;
-                    // The thumbnail is the first filtered item's mediaUrl, or null when the list
-                    // is empty, in which case count is 0.
-                    StoryBlockItem firstItem = (StoryBlockItem) ListUtils4.firstOrNull(filteredItems);
-                    int count;
-                    String thumbnailUrl;
-                    if (firstItem != null) {
-                        String mediaUrl = firstItem.mediaUrl;
-                        thumbnailUrl = mediaUrl;
-                    }
-                    else {
-                        thumbnailUrl = null;
-                    }
-                    count = filteredItems.size();
+                    // The thumbnail is the mediaUrl of the first filtered item that has a non-blank
+                    // one, or null when no item has one; count is 0 when the list is empty.
+                    String thumbnailUrl = firstMediaUrl(filteredItems);
+                    int count = filteredItems.size();
                     
                     Checks.checkIndex(blockTitle, 0);
                     StoryBlock block = new StoryBlock();
@@ -72,9 +70,16 @@
                     block.items = filteredItems;
                     
                     // The paging cursor and has-more flag are read from the instance's inner data
-                    // and kept in the status, not in the block.
+                    // and kept in the status, not in the block. A blank cursor is stored as null,
+                    // and without a cursor there is nothing to page from, so hasMore is false.
                     String str = instance.innerData.getStringObject(-1349119146);
+                    if (str != null && str.trim().isEmpty()) {
+                        str = null;
+                    }
                     boolean field = UiHelpers2.hasBooleanField(instance, instance.innerData, -1575811850);
+                    if (str == null) {
+                        field = false;
+                    }
                     
                     List singletonList = Collections.singletonList(block);
                     
@@ -97,4 +102,39 @@
             }
         }
     }
+
+    private static List dropNullItems(List items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String firstMediaUrl(List items) {
+        for (Object item : items) {
+            if (item instanceof StoryBlockItem) {
+                String mediaUrl = ((StoryBlockItem) item).mediaUrl;
+                if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
+                    return mediaUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
